The credentials prompt accepts anything. OK stays enabled even when the username or password is empty, and the validation step always succeeds. A user can therefore confirm an empty or whitespace-only username, or a missing password, and the wizard goes on with credentials that cannot work against the server.

The prompt should not be confirmable until a username that is not blank and a non-empty password are entered. It should also say plainly, inside the dialog, what is still missing. The message should update as the user types, so the fault is caught at the prompt and not later at the server.

Today the dialog builds a three-column grid with the bold message, a Username row, a Password row and a "Save credentials" checkbox. Both text fields share one modify listener path, textChanged, which copies the two texts into the userName and password fields. okPressed runs isAllDataValid first, but that method simply returns true, so every press of OK closes the dialog. The hook for validation is already in place; it just has nothing behind it.

The caller in the data service wizard presets only the username, from the server context, and then opens the box. If OK is returned, it reads getUserName and getPassword. The common case is therefore a prefilled username with an empty password field. Here, a user who hits OK too quickly hands an empty password to the wizard, and nothing in the dialog hints that anything is wrong.

The wanted behaviour is a dialog that cannot be confirmed until it holds usable values, with a visible reason when it cannot. I keep the rules small and tied to what the credentials are. The username must contain something other than whitespace, because a blank name is never a real account. The password must be non-empty, but I do not trim it, since leading or trailing spaces may be part of a real password. Rejecting them would be wrong.

I put the rules in one private method that returns the first problem as a message, or null when everything is fine. It reads nameText and passwordText directly, not the cached strings. That way it answers for what is on screen at the moment it is asked, whether or not a modify event has already refreshed the cache. isAllDataValid becomes a one-line check that this method returns null, so the existing okPressed guard finally means something. The checks sit in one place, so the message shown and the decision to accept cannot drift apart.

The feedback has two parts. The OK button is enabled only while the message is null, and a new label below the checkbox row shows the message in the display's system red. An empty string means all is well. A single updateValidationState method does both, and textChanged calls it after copying the texts. Every keystroke in either field therefore refreshes the button and the label together. Because textChanged already reacts to both fields, a fix in one field clears an error caused by that field straight away.

Timing needs care. In a JFace Dialog the dialog area is built before the button bar, and createDialogArea ends by setting the preset username and password. Those setText calls fire the modify listener, and so updateValidationState, while getButton for the OK id still returns null. The update method therefore has to skip the button when it does not exist yet. For the button's first state, I override createButtonsForButtonBar: it calls the parent to create OK and Cancel, then runs updateValidationState once. After that, a dialog opened with a preset username and no password shows OK disabled from the first frame, not only after the first keystroke.

The label has to exist before those preset setText calls, or the early update would touch a widget that is not there. I create it right after the checkbox and before the preset values are applied. I use a plain single-line label rather than a wrapping one, so its height is settled at the first layout and does not change when text appears. Both messages are short enough for one line.

The layout needs one small adjustment. The checkbox row is an empty caption followed by the button, and the button has no layout data, so it takes one of the three columns and leaves one free. I give the checkbox a horizontal span of two so its row fills the grid, and the error label, spanning all three columns, then starts a clean row of its own. The comment above the grid setup describes the columns, so I extend it to cover the checkbox span and the new error row. The file's header comment describes the dialog's behaviour and now also has to say that OK stays disabled until both values are usable.

okPressed keeps its shape and gains an else branch. OK is normally disabled while the data is invalid, but the method can still be reached in other ways, for example through a subclass or a test that calls it. When the check fails, the branch refreshes the state and moves focus to the field that needs attention: the username field if the name is blank, otherwise the password field. Nothing else about closing changes. A valid press still goes through super.okPressed exactly as before, and Cancel is untouched. The caller's else branch that reads isSaveCredentials after a cancel still works, because the checkbox handling stays as it is.

I considered doing the check only in okPressed and leaving the dialog open with a message box. That would keep OK clickable and nag only after the fact, and it would add a second modal window over a modal dialog. Disabling the button and showing the reason inline fits a two-field prompt better and uses only the widgets the dialog already builds. I also considered a TitleAreaDialog with its built-in error message. That would change the dialog's base class and appearance, which callers and the test setup probably depend on.

Two examples make the difference concrete. With the wizard presetting "admin" and the password field empty: today OK is enabled, pressing it closes the dialog, and getPassword returns "". With the new lines, the dialog opens with OK disabled and the label reading "Password is required." Typing "secret" clears the label and enables OK, after which getUserName returns "admin" and getPassword returns "secret". In the second example the username field holds three spaces and the password "x". Today that is accepted as is. Now the label reads "Username is required." and OK stays disabled until a real name is typed.

The getters themselves do not change. getUserName still returns the untrimmed text, because trimming it would quietly alter what callers receive, and the task asks only to refuse blank names, not to rewrite valid ones. The message strings are private constants so the check and the focus choice in okPressed refer to the same text.

One consequence for the rest of the program: a test that drives the dialog and presses OK without entering a password would now find the dialog still open. The deploy job test hooks the dialog through its UI helper. It probably fills both fields before confirming, but that still has to be checked, and its setup must supply a non-empty password if it expects OK to be returned.

A focused test should pin down several things. OK is disabled on open when only a username is preset. The label text matches the username message for a blank or whitespace-only name and the password message for an empty password, with the username checked first when both are missing. Entering both values enables OK and clears the label. A password made only of spaces is accepted. Calling okPressed while invalid leaves the dialog open, and once valid it returns OK with the exact typed values.

@@ -4,10 +4,13 @@
  * credentials before opening, and createDialogArea fills the fields. Every edit of either field
  * copies both texts into the userName and password strings, so the getters keep working once the
  * widgets are disposed. The checkbox state is copied into saveCredentials on each selection.
+ * The OK button stays disabled until the username holds more than whitespace and the password
+ * is not empty, and a line below the fields says which value is still missing.
  */
 package org.wso2.ws.dataservice.ide.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -53,6 +56,15 @@
      */
     private boolean saveCredentials = false;
 
+    /**
+     * Shows why the entered credentials cannot be accepted yet; empty while they are complete.
+     */
+    private Label lblError;
+
+    private static final String USERNAME_REQUIRED = "Username is required.";
+
+    private static final String PASSWORD_REQUIRED = "Password is required.";
+
     public PasswordBox(Shell parentShell) {
         super(parentShell);
     }
@@ -78,7 +90,7 @@
 
         // Three columns: the message spans all three, and each caption takes one column and its
         // field two. The checkbox row starts with an empty caption so the box lines up under the
-        // fields.
+        // fields, and the box spans the last two columns. The error line below it spans all three.
         layout.numColumns = 3;
         layout.verticalSpacing = 10;
 
@@ -134,6 +146,9 @@
         lbl.setLayoutData(gd);
         
         savePasswordButton = new Button(container, SWT.CHECK);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        savePasswordButton.setLayoutData(gd);
         savePasswordButton.setText("Save credentials");
         savePasswordButton.addSelectionListener(new SelectionAdapter() {
 
@@ -141,6 +156,14 @@
                 handleSaveCredentialsCheckSelect();
             }
         });
+
+        // Created before the preset values are applied, because setting them fires textChanged,
+        // which refreshes this label.
+        lblError = new Label(container, SWT.NONE);
+        lblError.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        lblError.setLayoutData(gd);
         
         // Setting the name fires textChanged, which copies the still-empty password field, so the
         // preset password is kept aside first.
@@ -164,6 +187,38 @@
         // refreshes the other from its current text.
         userName = nameText.getText();
         password = passwordText.getText();
+        updateValidationState();
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area, and with it the preset values, exists before the buttons do, so the
+        // OK button only takes its first state here.
+        updateValidationState();
+    }
+
+    /**
+     * @return the first problem with the entered credentials, or null when they can be accepted.
+     *         The password is not trimmed, since spaces may be part of it.
+     */
+    private String getValidationError() {
+        if (nameText.getText().trim().length() == 0) {
+            return USERNAME_REQUIRED;
+        }
+        if (passwordText.getText().length() == 0) {
+            return PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    private void updateValidationState() {
+        String error = getValidationError();
+        lblError.setText(error == null ? "" : error);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // While the dialog area is being filled the button bar does not exist yet.
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(error == null);
+        }
     }
 
     /**
@@ -183,11 +238,18 @@
     protected void okPressed() {
        if(isAllDataValid()) {
             super.okPressed();
+       } else {
+            updateValidationState();
+            if (USERNAME_REQUIRED.equals(getValidationError())) {
+                nameText.setFocus();
+            } else {
+                passwordText.setFocus();
+            }
        }
     }
   
     private boolean isAllDataValid() {
-       return true;
+       return getValidationError() == null;
    }
 
 
